A firmware-update tip is lost if the activity is backgrounded when the OTA info request finishes. The current code drops it whenever the fragment manager has already saved its state. The user then sees nothing until they reopen the control screen and the request runs again. The callback may also arrive off the main thread, where showing a dialog is unsafe.

The tip should instead wait and appear when the user returns to the activity. It must still respect a dismissal recorded in the meantime, and it must be dropped if the activity is destroyed.

Today requestAndRefresh sends the OTA info request. When onSuccess fires, it builds the payload right away and hands it to maybeShowTip. maybeShowTip gives up in five cases: the payload is null, the activity is null, the activity is finishing, the fragment manager reports isStateSaved(), or a fragment with the "device_ota_tip" tag already exists. Otherwise it calls fragment.show. The comment on maybeShowTip says it runs on whatever thread delivers onSuccess, so nothing guarantees the main thread.

The saved-state branch is the real gap. Suppose the user opens a control screen, the request starts, and the user switches to another app or the system settings before the response arrives. By then the activity is stopped and its state is saved. isStateSaved() returns true and the payload is discarded. The signature is not written to PrefManager, so no harm is stored. But the tip is simply gone for this visit, even though the version check found a newer firmware.

Take a concrete case: Light with receiver local 10, latest 12, and nothing stored under "3_<name>". Today a response that lands while the activity is stopped does nothing. After the change the same response builds a payload with showRxVersion true and signature "rx:12:<name>|tx:none". It parks the work, and when the activity resumes the dialog appears with those values.

I want the work on the main thread first. Showing a dialog needs it. Adding and removing lifecycle observers also has to happen there, because the lifecycle registry enforces that. So onSuccess goes through a small helper. If Looper.myLooper() is already the main looper, it runs the action directly, which keeps the timing unchanged when the callback already arrives there. Otherwise it posts to a Handler on Looper.getMainLooper(). The payload is then built on the main thread rather than on the callback thread. The request manager updates the OtaVersionManager cache before calling back, so the rebuilt values still reflect this response. I also correct the comment above requestAndRefresh, which currently says the payload is built inside onSuccess.

The central new step is a method that decides between showing now and waiting. It returns early if the activity is finishing or its lifecycle is DESTROYED. Otherwise it builds the payload, and a null payload ends there just as before. Showing now requires the lifecycle to be at least RESUMED and the fragment manager not to have saved state. Otherwise the tip is deferred.

The code suggests an obvious alternative: keep the built TipPayload and show it later. I prefer to keep the TipPayloadProvider and call it again on resume. The user might dismiss the same tip through another path while the activity is in the background, which could store the signature in PrefManager. Rebuilding makes the TextUtils.equals suppression check run again, so the parked tip disappears. Rebuilding also picks up a fresher cache if another request refreshed it in between.

Deferral works through the activity's Lifecycle. A small inner class implements LifecycleEventObserver and holds only the provider. onStateChanged takes the activity from the source argument. On ON_DESTROY it clears itself. On ON_RESUME it clears itself and posts a fresh attempt through the same show-or-defer path. I post rather than show inline so the dialog transaction is not committed in the middle of the resume dispatch. If the activity pauses again before the posted message runs, the check simply defers again. If the activity is destroyed first, the DESTROYED or isFinishing check drops the tip.

Pending tips live in a WeakHashMap keyed by activity, with at most one per activity. A new deferral removes the previous observer before registering its own, so the latest request wins and a single dialog is attempted on resume. The map value must not reference the activity. Otherwise the weak key would be kept alive by its own value, and the map would leak. The observer therefore takes the activity from the lifecycle source instead of a field. The provider lambdas capture only the device name, version, transmitter list and the manager itself. All map access happens on the main thread, so no locking is needed.

There is a second stacking problem. fragment.show commits asynchronously, so findFragmentByTag can return null for a second attempt that runs before the first transaction executes. Two close successes, or a deferred retry racing a fresh request, could stack two dialogs. Switching to showNow commits synchronously, so the tag lookup sees the first dialog. This relies on DeviceOtaTipFragment being a DialogFragment, which the existing comment about showing a DialogFragment indicates, but it is worth confirming. I update that comment as well. The isStateSaved check stays as a last guard, but the common path no longer reaches it with saved state.

One visible change in behaviour: today a response that arrives while the activity is started but not resumed still shows the dialog, because isStateSaved() is false then. An example is when a permission dialog partly covers the activity. Now it waits for the resume. I think that is the better moment for a prompt, and the delay is short. Also, when onSuccess arrives off the main thread, everything now runs one message later. The entry points keep their signatures and early returns, so the control activities that pass `this` with a name and version compile and behave as before in the foreground case. onError stays silent.

Some edge cases need care. A configuration change destroys the old activity, so its pending tip is cleared on ON_DESTROY. The recreated activity probably calls the entry point again from its own setup, so nothing is lost. A null payload does not clear an existing pending tip. That tip would rebuild to null on resume anyway, so leaving it is harmless. addObserver replays events up to the current state. A deferral made while the activity is CREATED receives ON_CREATE first, which the observer ignores because it only reacts to ON_RESUME and ON_DESTROY.

The header comment of the class gains a sentence about main-thread delivery, waiting for resume, and dropping on destroy. The TipPayloadProvider comment now notes that the provider is called again on each retry.

A test should pin down several things. A success delivered while the activity is stopped shows no dialog at once, and exactly one dialog after it resumes. A signature stored under the key between deferral and resume stops the dialog. Destroying the activity while a tip is pending removes the observer and leaves the map empty. Two successes in a row while the activity is resumed attach a single fragment under the tag. A callback on a background thread ends with the dialog shown on the main thread.

@@ -6,13 +6,22 @@
  * request manager updates before calling back. The payload is null when nothing is newer or when
  * PrefManager already holds the same version signature under the page/bleName key. Otherwise a
  * DeviceOtaTipFragment is shown with that key and signature, and a failed request shows nothing.
+ * The payload is built and shown on the main thread. If the activity is not resumed or has saved
+ * its state, the tip waits until the activity resumes and is rebuilt then, so a request that
+ * finishes while the user is away still shows its tip on return; a destroyed activity drops it.
  */
 package com.telrolio.ebell.manager.ota;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telrolio.base.manager.PrefManager;
 import com.telrolio.ebell.domain.bean.TransmitterStatus;
@@ -22,6 +31,8 @@
 import com.telrolio.ebell.ui.fragment.ota.DeviceOtaTipFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceOtaTipManager {
 
@@ -38,6 +49,13 @@
 
     private final OtaInfoRequestManager mOtaInfoRequestManager = OtaInfoRequestManager.getInstance();
     private final OtaVersionManager mOtaVersionManager = OtaVersionManager.getInstance();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one deferred tip per activity, touched only on the main thread. Weak keys let an
+     * entry go with its activity; the value holds only the payload provider, never the activity,
+     * so it does not keep its own key alive.
+     */
+    private final Map<FragmentActivity, PendingTip> mPendingTips = new WeakHashMap<>();
 
     public static DeviceOtaTipManager getInstance() {
         if (sInstance == null) {
@@ -94,15 +112,15 @@
     }
 
     /**
-     * The payload is built lazily inside onSuccess, so the version checks read the cache the
-     * request just refreshed rather than whatever was stored before the call.
+     * The payload is built lazily after onSuccess, so the version checks read the cache the
+     * request just refreshed rather than whatever was stored before the call. The work moves to
+     * the main thread because showing a dialog and observing the lifecycle both require it.
      */
     private void requestAndRefresh(FragmentActivity activity, String bleName, String path, String deviceTypes, TipPayloadProvider payloadProvider) {
         mOtaInfoRequestManager.request(path, deviceTypes, new ApiRepository.ApiCallback<List<DeviceOtaRsp>>() {
             @Override
             public void onSuccess(List<DeviceOtaRsp> rspList) {
-                TipPayload payload = payloadProvider.build();
-                maybeShowTip(activity, payload);
+                runOnMainThread(() -> showOrDefer(activity, payloadProvider));
             }
 
             // A failed request shows no tip and reports nothing.
@@ -158,17 +176,71 @@
         return payload;
     }
 
-    /**
-     * Runs on whatever thread delivers onSuccess; finishing activities are skipped.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Builds the payload and shows it if the activity can take a dialog now, otherwise parks the
+     * provider until the next resume. The provider rather than the payload is kept, so the
+     * suppression check runs again on resume and a tip dismissed meanwhile stays hidden.
+     */
+    private void showOrDefer(FragmentActivity activity, TipPayloadProvider payloadProvider) {
+        if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingTip(activity);
+            return;
+        }
+        TipPayload payload = payloadProvider.build();
+        if (payload == null) {
+            return;
+        }
+        if (!canShowNow(activity)) {
+            deferTip(activity, payloadProvider);
+            return;
+        }
+        clearPendingTip(activity);
+        maybeShowTip(activity, payload);
+    }
+
+    private boolean canShowNow(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Replaces any tip already waiting for this activity, so the latest request wins and at most
+     * one dialog is attempted on resume.
+     */
+    private void deferTip(FragmentActivity activity, TipPayloadProvider payloadProvider) {
+        clearPendingTip(activity);
+        PendingTip pendingTip = new PendingTip(payloadProvider);
+        mPendingTips.put(activity, pendingTip);
+        activity.getLifecycle().addObserver(pendingTip);
+    }
+
+    private void clearPendingTip(FragmentActivity activity) {
+        PendingTip pendingTip = mPendingTips.remove(activity);
+        if (pendingTip != null) {
+            activity.getLifecycle().removeObserver(pendingTip);
+        }
+    }
+
+    /**
+     * Runs on the main thread; finishing activities are skipped.
      */
     private void maybeShowTip(FragmentActivity activity, TipPayload payload) {
         if (payload == null || activity == null || activity.isFinishing()) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
-        // tip is dropped instead. The tag lookup stops a second dialog from stacking on one
-        // already shown.
+        // showOrDefer calls this only while the activity is resumed with its state unsaved, but the
+        // check stays so a DialogFragment is never shown after the state is saved, which throws
+        // IllegalStateException. showNow commits at once, so the tag lookup also sees a dialog
+        // shown moments earlier and stops a second one from stacking on it.
         if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_DEVICE_OTA_TIP) != null) {
             return;
         }
@@ -182,7 +254,7 @@
                 payload.suppressKey,
                 payload.versionSignature
         );
-        fragment.show(fragmentManager, TAG_DEVICE_OTA_TIP);
+        fragment.showNow(fragmentManager, TAG_DEVICE_OTA_TIP);
     }
 
     private String buildSuppressKey(int pageDeviceType, String bleName) {
@@ -204,7 +276,36 @@
     }
 
     /**
-     * Defers payload building until the OTA request has succeeded.
+     * Waits on an activity's lifecycle for the next resume, then tries the tip again. It holds no
+     * reference to the activity and takes it from the lifecycle source instead.
+     */
+    private class PendingTip implements LifecycleEventObserver {
+        private final TipPayloadProvider payloadProvider;
+
+        private PendingTip(TipPayloadProvider payloadProvider) {
+            this.payloadProvider = payloadProvider;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (!(source instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) source;
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingTip(activity);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                clearPendingTip(activity);
+                // Posted so the dialog is committed after the resume callbacks finish, not in the
+                // middle of them.
+                mMainHandler.post(() -> showOrDefer(activity, payloadProvider));
+            }
+        }
+    }
+
+    /**
+     * Defers payload building until the OTA request has succeeded, and is called again each time
+     * a deferred tip is retried on resume.
      */
     private interface TipPayloadProvider {
         TipPayload build();
